The `onRxStoreChanged` handler is hard to read in two spots. The `ACTION_HOME` case looks up and casts the package list from the action twice: once to test it and once to hand it to the adapter. The `ACTION_START_PLAY` case packs three separate calls to `AudioControllerDelegate.getInstance()` into one long visibility expression. Both spots should read each value once, state the condition plainly and behave exactly as they do today.

Today the `ACTION_HOME` branch calls `rxAction.get("KEY_PACKAGE_LIST")` twice. The first call, with a raw `List` cast, goes into `Tools.isListEmpty`. The second call, with the same cast, goes into `homePackageAdapter.set`. The duplicated lookup-and-cast is noise. It also leaves room for the two expressions to drift apart if someone later changes the key in only one of them. The test and the assignment are meant to be about the same list, and the code should say that by naming the value once.

The `ACTION_START_PLAY` branch has the same problem in a worse form. A single line calls `AudioControllerDelegate.getInstance()` three times and `getAudioList()` twice. It combines a null check, a size check and `isMusicPlaying()` inside a ternary, wrapped in an extra pair of parentheses. The comment above it explains the rule well, but the expression is hard to check against that comment.

My plan is to pull the package list into a final local just before the existing comment about missing or empty lists. Both the emptiness test and the adapter call then use that local. For the player bar, I fetch the delegate once and read its audio list once into a local. I name the "list has items" condition as a boolean, and the ternary becomes a short `hasAudio || isMusicPlaying()` choice between `View.VISIBLE` and `View.GONE`.

I keep the raw `List` type because the file already casts to raw `List` and passes that to the adapter. I am not changing what the adapter accepts. `getAudioList()` is probably declared as a `List` of some element type, since the current code calls `size()` on it, but that still has to be checked. Everything stays inside the existing `try`, so an exception from the delegate still falls into the catch that hides the bar. The null checks on `musicPlayerView`, `llNeterror` and `homePackageAdapter` stay where they are.

Evaluation order is preserved: `||` still skips `isMusicPlaying()` when the list has items. The only difference is that the singleton and its list are read once instead of several times, which cannot change the outcome unless the delegate swaps its list in the middle of the expression.

Some examples of the player bar:
- A list of two items while nothing plays gives `hasAudio` true and `VISIBLE`, as before.
- An empty list while music plays gives `hasAudio` false, `isMusicPlaying()` true and `VISIBLE`.
- A null list while nothing plays gives `GONE` in both versions.

Some examples of the home action:
- A `KEY_PACKAGE_LIST` holding three packages hides the error panel and hands that same three-item list to the adapter.
- A null or empty value shows the error panel and leaves the adapter untouched.

A test should drive both actions through `onRxStoreChanged` with these inputs and check the visibility of the views and the list the adapter receives.

@@ -209,16 +209,18 @@
                         if (loadingText != null) {
                             loadingText.setVisibility(View.GONE);
                         }
+                        // Read once so the emptiness check and the adapter see the same list.
+                        final List packageList = (List) rxAction.get("KEY_PACKAGE_LIST");
                         // A missing or empty package list counts as a failure: the error panel
                         // shows and the adapter keeps whatever it showed before.
-                        if (!Tools.isListEmpty((List) rxAction.get("KEY_PACKAGE_LIST"))) {
+                        if (!Tools.isListEmpty(packageList)) {
                             if (llNeterror != null) {
                                 llNeterror.setVisibility(View.GONE);
                             }
                             if (homePackageAdapter != null) {
                                 // Replacing the data triggers the observer set up in onCreateView,
                                 // which refreshes the sticky headers.
-                                homePackageAdapter.set((List) rxAction.get("KEY_PACKAGE_LIST"));
+                                homePackageAdapter.set(packageList);
                             }
                         } else {
                             if (llNeterror != null) {
@@ -232,7 +234,10 @@
                                 // The player bar shows if the audio list has items or something is
                                 // playing. For example, an empty list while music is playing still
                                 // shows it.
-                                musicPlayerView.setVisibility(((AudioControllerDelegate.getInstance().getAudioList() != null && AudioControllerDelegate.getInstance().getAudioList().size() > 0) || AudioControllerDelegate.getInstance().isMusicPlaying()) ? View.VISIBLE : View.GONE);
+                                final AudioControllerDelegate audio = AudioControllerDelegate.getInstance();
+                                final List audioList = audio.getAudioList();
+                                final boolean hasAudio = audioList != null && audioList.size() > 0;
+                                musicPlayerView.setVisibility((hasAudio || audio.isMusicPlaying()) ? View.VISIBLE : View.GONE);
                             }
                         } catch (Exception e) {
                             if (musicPlayerView != null) {
